Saving a reply rule builds its comma-separated strings by hand in six places: the reply list and both contact lists are each joined with an identical StringBuffer loop, once in the single-reply path and again in the multi-reply path. Any change to how these lists are stored has to be repeated six times, and the copies can drift apart unnoticed. The joining should live in one place inside this callback. The stored text must stay exactly as it is today, since existing ReplyTable rows are read back in that format.

When the interstitial closes, or fails to show, u() validates the form and then writes a row to ReplyTable. Along the way it turns three lists from the activity into text: replyMessages, specificContacts and ignoreContacts. Each of them goes through the same pattern. A new StringBuffer is created, the list is walked, every entry is appended followed by a comma, and the result is taken with toString. That loop appears twice for replyMessages and twice for each contact list, so six copies of the same six lines sit in one method.

The copies are not strictly identical. One of the ignoreContacts loops has a stray blank line, and one replyMessages result is passed to removeTrailingX while the other is used as is. Those small differences are exactly what makes the duplication risky. A reader has to compare each copy by eye to confirm that only the post-processing differs and not the joining itself. Any future change to the separator or to the handling of entries would have to be made six times.

My plan is a private static helper in this class that takes an Iterable<String> and returns the entries joined with a comma after each one. The lists are already iterated as Strings in enhanced for loops, so whatever collection type the activity uses, it satisfies Iterable<String>. The helper therefore needs no knowledge of the activity's field types, and no import is needed. I keep StringBuffer inside the helper so the building style matches the rest of the file.

Every call site keeps its own guard and its own post-processing. The size()>0 checks stay where they are, because they carry meaning. An empty list must leave selectedContacts and ignoredContacts with whatever value they already held, and must leave replyMsg as the trimmed text field. Folding the guard into the helper would change that. An empty list would then produce an empty string, which would overwrite an existing contact value on update. In the multi-reply path, the call to removeTrailingX stays wrapped around the helper's result exactly as it wraps sb.toString() today. The contact strings keep their trailing comma.

I also consider pulling the whole save sequence into one method: the radio lookups, the joins, and the insert/update pair that is also duplicated across both paths. That would remove more lines. However, it mixes a mechanical extraction with moving the branch structure around, and the two paths differ in their reply handling in ways that deserve their own careful look. The joining is the smallest self-contained piece with six identical copies, so I keep this change to that and leave the SQL duplication for a separate step.

Two worked examples show the behaviour is unchanged. Suppose specificContacts holds "123" and "456" and ignoreContacts is empty. Today selectedContacts becomes "123,456," and ignoredContacts keeps its prior value, which String.valueOf writes as "null" if it was never set. With the helper, selectedContacts is again "123,456," because the helper appends each entry and a comma in the same order. ignoredContacts is still untouched, because its size()>0 guard is not entered.

For the multi-reply path, take replyMessages holding "Hi" and "Bye". The loop builds "Hi,Bye," and hands it to removeTrailingX. The helper builds the same "Hi,Bye," and hands it to the same call, so whatever removeTrailingX returns is what is stored, as before.

The comments need checking. The note above the first contact join already describes the format with the example "a,b," and says an empty list keeps the old value. Both remain true, so I keep it and attach the format description to the helper as well. The comment that the ignore list is "joined the same way" also stays accurate. The comment in the multi-reply path about removeTrailingX and the contact strings keeping their trailing comma still holds, and it already refers to the joined reply list, so it stays as it is.

Nothing outside this class changes. The activity constructs the callback with new AddMessageAction(this) and hands it to the interstitial, and that constructor and the public callbacks u(), t(), x() and w() keep their signatures. The helper is private, so no other file can come to depend on it.

A test of this callback should pin down the stored strings rather than the loops. Three cases matter. Two contacts should produce "123,456,". An empty contact list on the update path should leave the previous SelectedContact value in the bound arguments. A single reply message "Hi" in a multi-reply mode should be stored as removeTrailingX("Hi,"). For the helper directly, an empty iterable should give an empty string, and a single entry should give that entry followed by one comma.

@@ -86,12 +86,7 @@
 
                     if (replyModeStr.equalsIgnoreCase("All")||replyModeStr.equalsIgnoreCase("Random")){
                         if (holder.activity.replyMessages.size()>0) {
-                            StringBuffer sb = new StringBuffer();
-                            for (String num : holder.activity.replyMessages) {
-                                sb.append(num);
-                                sb.append(",");
-                            }
-                            replyMsg = sb.toString();
+                            replyMsg = joinWithTrailingComma(holder.activity.replyMessages);
                         }
                     }else if (replyModeStr.equalsIgnoreCase("One")) {
                         replyMsg = holder.activity.replyMsgEdit.getText().toString().trim();
@@ -101,24 +96,13 @@
                     // "a,b,". When the list is empty, selectedContacts keeps whatever value it
                     // already had.
                     if (holder.activity.specificContacts.size()>0){
-                        StringBuffer sb = new StringBuffer();
-                        for (String num : holder.activity.specificContacts) {
-                            sb.append(num);
-                            sb.append(",");
-                        }
-                        holder.activity.selectedContacts = sb.toString();
+                        holder.activity.selectedContacts = joinWithTrailingComma(holder.activity.specificContacts);
                     }
 
                     // Joined the same way as the selected contacts; an empty ignore list leaves
                     // ignoredContacts unchanged.
                     if (holder.activity.ignoreContacts.size()>0){
-                        StringBuffer sb = new StringBuffer();
-
-                        for (String num : holder.activity.ignoreContacts) {
-                            sb.append(num);
-                            sb.append(",");
-                        }
-                        holder.activity.ignoredContacts = sb.toString();
+                        holder.activity.ignoredContacts = joinWithTrailingComma(holder.activity.ignoreContacts);
                     }
 
                     // msgType chooses insert or update; any other value writes nothing, leaves the
@@ -163,36 +147,21 @@
 
                     if (replyModeStr.equalsIgnoreCase("All")||replyModeStr.equalsIgnoreCase("Random")){
                         if (holder.activity.replyMessages.size()>0) {
-                            StringBuffer sb = new StringBuffer();
-                            for (String num : holder.activity.replyMessages) {
-                                sb.append(num);
-                                sb.append(",");
-                            }
                             // Here the joined reply list is passed through removeTrailingX before
                             // it is stored, while the contact strings below keep their trailing
                             // comma.
-                            replyMsg = holder.activity.removeTrailingX(sb.toString());
+                            replyMsg = holder.activity.removeTrailingX(joinWithTrailingComma(holder.activity.replyMessages));
                         }
                     }else if (replyModeStr.equalsIgnoreCase("One")) {
                         replyMsg = holder.activity.replyMsgEdit.getText().toString().trim();
                     }
 
                     if (holder.activity.specificContacts.size()>0){
-                        StringBuffer sb = new StringBuffer();
-                        for (String num : holder.activity.specificContacts) {
-                            sb.append(num);
-                            sb.append(",");
-                        }
-                        holder.activity.selectedContacts = sb.toString();
+                        holder.activity.selectedContacts = joinWithTrailingComma(holder.activity.specificContacts);
                     }
 
                     if (holder.activity.ignoreContacts.size()>0){
-                        StringBuffer sb = new StringBuffer();
-                        for (String num : holder.activity.ignoreContacts) {
-                            sb.append(num);
-                            sb.append(",");
-                        }
-                        holder.activity.ignoredContacts = sb.toString();
+                        holder.activity.ignoredContacts = joinWithTrailingComma(holder.activity.ignoreContacts);
                     }
 
                     if (holder.activity.msgType.equalsIgnoreCase("NEW_MSG")){
@@ -231,6 +200,19 @@
     }
 
 
+    /**
+     * Joins the entries with a comma after each one, so ["a","b"] becomes "a,b," and an empty
+     * list becomes an empty string.
+     */
+    private static String joinWithTrailingComma(Iterable<String> items) {
+        StringBuffer sb = new StringBuffer();
+        for (String num : items) {
+            sb.append(num);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void t() {
     }
